The order rows in the landlord's face-to-face list can send the wrong request. The reject and accept links and the phone link do not hand their order or user to the request. Instead they write it into fields shared by the whole adapter, and the request reads those fields later when it runs. If a second tap comes before the first request runs, the first request goes out with the second tap's data. Several listeners also look up their order by position only when tapped. Each tap should act on exactly the order or user its row shows, whatever else is tapped or reloaded in between.

Today the reject and accept links on an order row do not pass anything to the request they start. The click handler writes a new OrderEditPara into the adapter field orderPara, puts order_id and type into the adapter-wide orderEditMap, and then calls execute on a fresh DealOrder. DealOrder.doTask reads orderPara and orderEditMap only when the task actually runs. The phone link works the same way. It replaces the adapter fields houseId and map, and OtherHandler.doTask reads them when it runs. The comments in both doTask methods already admit the problem: a later click that overwrites the fields changes what an earlier request sends.

HandlerHelp probably runs doTask off the click, on a worker thread or a queued message, so there is a window between execute and the moment the fields are read. Suppose the landlord taps reject on a row in state 申请线下支付 with order id "A1", and then quickly taps accept on another offline-payment row with order id "B7". The second click sets orderPara to (B7, "10") and orderEditMap to order_id B7 and type 10. If the first task has not run yet, it posts B7 with type 10 as well. Order B7 is accepted twice and A1 is never rejected. The same happens with the phone link: a tap for user "u1" followed by a tap for user "u2" can place two calls to u2.

A second weakness has the same root. Several listeners work out their order only at click time, through mListStr.get(position). These are the reject and accept choices, the avatar tap, the chat house_id and the contract order_id. After an order edit, DealOrder calls refresh() on the parent, and the fragment then probably calls Add with true or clear, which replaces the list. A tap that lands after the list has changed but before the row has been bound again reaches whatever order now sits at that index. If the list has become shorter or empty, get(position) throws. The row still shows the old order, so the user acts on something they never saw.

The fix is for each request and each listener to carry its own data. The file already has a pattern for this: GetDatas takes house_id in its constructor and builds both the HouseHelper object and the parallel map inside doTask, with no adapter field involved. I follow that. DealOrder gets a constructor that takes the order id and the integer edit type. OtherHandler gets one that takes the user id. Each doTask builds its request object and map from the handler's own fields at run time. No other tap can change those fields any more.

I considered keeping the adapter fields and only copying them into the handler at construction. That would leave two sources of truth, and the shared fields would serve no purpose. I also considered disabling the links while a request is in flight. That would hide the race rather than remove it, and it would change visible behaviour the task does not ask for. Making the handlers self-contained is the smallest change that removes the shared state altogether. So the four fields houseId, orderPara, map and orderEditMap, with their comments, go away, and the class comment that describes handlers reading adapter fields has to be rewritten.

The three places that post an order edit repeat the same four steps: build the parameters, create DealOrder, set refresh, execute. With the data now going through the constructor, I gather these into one private helper that takes the order id and the type, creates the handler, sets refresh and calls execute. Reject then sends type 12 for an offline-payment request and type 0 for an application. Accept sends type 10 for an offline-payment request. These are the same values as now, and each call site shrinks to a single line next to the comment that explains its type.

For the click-time lookups, getView takes the row's order once, right after the holder is resolved, into a final local named item. The user block, the phone listener, the avatar listener, the chat house_id, both request links and the contract order_id all read from item. The bind-time reads of rent, layout, floors and badges stay as they are. They run during binding, so reading by position there is already correct, and changing them would only be churn. The reject and accept listeners still read the status at click time to choose their request, so the comment saying so stays true. Now the status comes from the row's own order and not from whatever occupies the index.

The wire format must not change, because the server depends on it. Today OrderEditPara receives the type as a string literal ("12", "0" or "10") and orderEditMap receives it as an int. In the new doTask the object gets String.valueOf(type), which yields exactly "12", "0" and "10" for those three values, and the map gets the int type boxed, as before. order_id goes in as the same string under the same key. The shared orderEditMap only ever held the keys order_id and type, so a fresh map per request has the same contents. For the call request, HouseId gets setUser_id with the user id, and the map gets the single key user_id, exactly as the click did before. The URLs, response classes and getParams arguments do not change.

Take the example again under the new code. Reject on A1 creates DealOrder with A1 and 12. Accept on B7 creates DealOrder with B7 and 10. Whatever order their doTask methods run in, the first posts order_id A1 with type "12" and 12, and the second posts B7 with type "10" and 10. For the phone, taps on u1 and then u2 create two OtherHandler instances whose doTask build HouseId and map for u1 and u2 respectively.

DealOrder already has an unused order_id field and a setOrderId setter, plus setFeedBack. I keep both setters. order_id now becomes the field the constructor fills, and the new int type field sits beside it. Because doTask reads order_id at run time, setOrderId now does what its name says, which is harmless, since nothing calls it today. The updateUI logic, with its "00" check, the refresh call and the toast, stays as it is. The OtherHandler dialogs stay as they are too.

There are a few edge cases. A row without a user still clears its phone listener and still gets "" for tmpUserId, because that branch changes only in reading from item. The avatar tap still ignores rows without a user. The accept link on an 已申请 row still opens PayDetails with request, order_id, role and way. way is still "3" when item's security is "1" and "2" otherwise. If the fragment replaces the list and the view rebinds, the new getView captures the new order, so recycled rows pick up fresh data as they do today.

Callers are unaffected. The fragment builds the adapter with a context, itself as RefreshAble, and a list, and it calls Add and clear. None of those signatures or behaviours change. The removed fields were private, and the handlers are inner classes used only by this adapter, so changing their constructors stays within the file. HouseId, OrderEditPara, Map and HashMap are still used inside the handlers, so the imports stay as they are.

A test should pin down three things. First, two DealOrder instances built with different ids and types, run in either order, each produce parameters for their own order, with the type as a string in the object and as an int in the map. Second, two OtherHandler instances send their own user ids. Third, a click listener bound for a row keeps acting on that row's order after the adapter's list has been cleared or replaced, and does not throw or reach another order.

@@ -3,9 +3,9 @@
  * size, the other party's name and avatar, and a status text. getView picks the action links under
  * each row from that status string. The reject and accept links post an order edit through
  * DealOrder, which calls refresh() on the RefreshAble parent. The phone link posts a call request
- * through OtherHandler and shows a dialog chosen by the reply code. Both handlers read adapter
- * fields (orderPara and orderEditMap, or houseId and map), so each click sets those fields before
- * it calls execute.
+ * through OtherHandler and shows a dialog chosen by the reply code. Each handler is given the
+ * order id and edit type, or the user id, when it is made and builds its request from those, and
+ * every listener acts on the order its row was bound to.
  */
 package com.elrenor.home.adapter;
 
@@ -71,21 +71,6 @@
 	private String  house_master_name;
 	private String house_master_icon;
 	private String house_master_id;
-	/**
-	 * Request object for OtherHandler; the phone click replaces it and map before execute runs.
-	 */
-	private HouseId houseId;
-	/**
-	 * Request object for DealOrder; the link clicks set it and the order_id and type keys of
-	 * orderEditMap before execute.
-	 */
-	private OrderEditPara orderPara;
-	private  Map<String, Object> map = new HashMap<String, Object>();
-	/**
-	 * Reused across clicks: each click overwrites order_id and type, so it holds only the latest
-	 * edit.
-	 */
-	private Map<String, Object> orderEditMap = new HashMap<String, Object>();
 
 	public LandFacetoFaceAdapter(Context context,
 			RefreshAble refreshabeParents, List<OrderListVo.OrderData> mListStr) {
@@ -162,24 +147,25 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
+		// The row's order is taken once here; the listeners below act on this object, so a tap that
+		// lands after Add or clear has changed the list still reaches the order the row shows.
+		final OrderListVo.OrderData item = mListStr.get(position);
 		final String user_id ;
 		// With a user, user_id is copied into a final local so the phone listener keeps this row's
 		// id. Without one, the listener is cleared so a recycled row cannot start a call for the
 		// user of an earlier row.
-		if(mListStr.get(position).getUser() != null){
-		    house_master_id = mListStr.get(position).getUser().getUser_id();
-			house_master_name = mListStr.get(position).getUser().getNickname();
-			house_master_icon = mListStr.get(position).getUser().getIcon();
-			user_id = mListStr.get(position).getUser().getUser_id();
+		if(item.getUser() != null){
+		    house_master_id = item.getUser().getUser_id();
+			house_master_name = item.getUser().getNickname();
+			house_master_icon = item.getUser().getIcon();
+			user_id = item.getUser().getUser_id();
 			
 			holder.text_deal_phone.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					houseId = new HouseId();
-					houseId.setUser_id(user_id);
-					map = new HashMap<String, Object>();
-					map.put("user_id", user_id);
-					new OtherHandler(context).execute();
+					// The handler keeps its own copy of the id, so a tap on another row cannot
+					// change what this request sends.
+					new OtherHandler(context, user_id).execute();
 				}
 			});
 			
@@ -265,10 +251,10 @@
 		holder.tx_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The user is read again at click time; a row without a user ignores the tap.
-				if(mListStr.get(position).getUser() == null) return;
+				// The row's user is read at click time; a row without a user ignores the tap.
+				if(item.getUser() == null) return;
 				Intent intent = new Intent(context,OthersDatum.class);
-				intent.putExtra("user_id", mListStr.get(position).getUser().getUser_id());
+				intent.putExtra("user_id", item.getUser().getUser_id());
 				context.startActivity(intent);
 			}
 		});
@@ -278,8 +264,8 @@
 				Intent intent=new Intent(context,CozeActivity.class);
 				intent.putExtra("user_id",tmpUserId);
 				intent.putExtra("face", "aa");
-				// house_id is read from the list at click time, not when the row was bound.
-				intent.putExtra("house_id",mListStr.get(position).getHouse().getHouse_id());
+				// house_id comes from the order this row was bound to.
+				intent.putExtra("house_id",item.getHouse().getHouse_id());
 				context.startActivity(intent); 
 			}
 		});
@@ -294,24 +280,12 @@
 			
 			holder.look_contract.setOnClickListener(new OnClickListener() {
 				@Override public void onClick(View v) {
-					if(mListStr.get(position).getStatus().equals("申请线下支付")){
-						 // Reject for an offline-payment request sends type 12; OrderEditPara gets
-						 // it as a string and orderEditMap as an int.
-						 orderPara = new OrderEditPara(mListStr.get(position).getOrder_id(),"12");
-						 orderEditMap.put("order_id", mListStr.get(position).getOrder_id());
-						 orderEditMap.put("type", 12);
-						 DealOrder dealOrder = new DealOrder(context);
-						 dealOrder.setRefresh(true);
-						 dealOrder.execute();
-						 
-					}else if(mListStr.get(position).getStatus().equals("已申请")){
+					if(item.getStatus().equals("申请线下支付")){
+						 // Reject for an offline-payment request sends type 12.
+						 sendOrderEdit(item.getOrder_id(), 12);
+					}else if(item.getStatus().equals("已申请")){
 						 // Reject for an application sends type 0.
-						 orderPara = new OrderEditPara(mListStr.get(position).getOrder_id(),"0");
-						 orderEditMap.put("order_id", mListStr.get(position).getOrder_id());
-						 orderEditMap.put("type", 0);
-						 DealOrder dealOrder = new DealOrder(context);
-						 dealOrder.setRefresh(true);
-						 dealOrder.execute();
+						 sendOrderEdit(item.getOrder_id(), 0);
 					}
 				} 
 			});
@@ -322,25 +296,18 @@
 			holder.look_contract_add.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mListStr.get(position).getStatus().equals("申请线下支付")){// 线下申请同意操作
+					if(item.getStatus().equals("申请线下支付")){// 线下申请同意操作
 						// Accept for an offline-payment request sends type 10 and refreshes the
 						// parent afterwards.
-						orderPara = new OrderEditPara(mListStr.get(position).getOrder_id(),"10");
-						orderEditMap.put("order_id", mListStr.get(position).getOrder_id());
-						orderEditMap.put("type", 10);
-						DealOrder dealOrder = new DealOrder(context);
-						dealOrder.setRefresh(true);
-						dealOrder.execute();
-						
-						
-					}else if(mListStr.get(position).getStatus().equals("已申请")){ // 跳转支付详情页面
+						sendOrderEdit(item.getOrder_id(), 10);
+					}else if(item.getStatus().equals("已申请")){ // 跳转支付详情页面
 						Intent intent = new Intent(context, PayDetails.class);
 						intent.putExtra("request", "request");
-						intent.putExtra("order_id", mListStr.get(position).getOrder_id());
+						intent.putExtra("order_id", item.getOrder_id());
 						// way is "3" when security is "1" and "2" otherwise, so PayDetails learns
 						// whether the security option was signed.
 						String way;
-						if("1".equals(mListStr.get(position).getSecurity())) {
+						if("1".equals(item.getSecurity())) {
 							way = "3";
 						} else {
 							way = "2";
@@ -382,7 +349,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context, Compact.class);
 					intent.putExtra("user_id", tmpUserId);
-					intent.putExtra("order_id",mListStr.get(position).getOrder_id());
+					intent.putExtra("order_id",item.getOrder_id());
 					context.startActivity(intent);
 				}
 			});
@@ -397,6 +364,17 @@
 		return v;
 	}
 	
+	/**
+	 * Posts one order edit for the given order and type, and refreshes the parent when the reply
+	 * arrives. The order id and type travel with the handler, so edits started close together each
+	 * send their own values.
+	 */
+	private void sendOrderEdit(String order_id, int type) {
+		DealOrder dealOrder = new DealOrder(context, order_id, type);
+		dealOrder.setRefresh(true);
+		dealOrder.execute();
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public String TimeStampDate(String dateString, String formats) {
 		// The string is read as seconds and scaled to milliseconds, so "1000" becomes 1000000 ms.
@@ -413,7 +391,11 @@
 	 *
 	 */
 	class DealOrder extends HandlerHelp{
+		/**
+		 * The order to edit and the edit type, fixed when the handler is made.
+		 */
 		private String order_id;
+		private int type;
 		private boolean isRefresh;
 		private boolean isFeedBack;
 		/**
@@ -437,8 +419,10 @@
 			return isRefresh;
 		}
 
-		public DealOrder(Context context) {
+		public DealOrder(Context context, String order_id, int type) {
 			super(context);
+			this.order_id = order_id;
+			this.type = type;
 		}
 
 		@Override
@@ -459,8 +443,12 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// Sends orderPara and orderEditMap as they are when the task runs, so a later click
-			// that overwrites them changes what is sent.
+			// The request is built from this handler's own order id and type: OrderEditPara gets
+			// the type as a string and the parallel map gets it as an int.
+			OrderEditPara orderPara = new OrderEditPara(order_id, String.valueOf(type));
+			Map<String, Object> orderEditMap = new HashMap<String, Object>();
+			orderEditMap.put("order_id", order_id);
+			orderEditMap.put("type", type);
 			orderEdit = BaseService.postData(context,
 						"https://api.rentals.example/app/OrderEdit", NullDataVo.class,
 						new JsonTool(context).getParams(orderPara, true, orderEditMap));
@@ -479,8 +467,13 @@
 		 * Set by doTask and read by updateUI, which calls getCode() on it without a null check.
 		 */
 		private NullDataVo nulldata;
-		public OtherHandler(Context context) {
+		/**
+		 * The user to call, fixed when the handler is made.
+		 */
+		private String user_id;
+		public OtherHandler(Context context, String user_id) {
 			super(context);
+			this.user_id = user_id;
 		}
 
 		@Override
@@ -512,8 +505,12 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// Sends houseId and map as the phone click left them; a second click before this runs
-			// replaces them.
+			// The request is built from this handler's own user id, in both the HouseId object
+			// and the parallel map.
+			HouseId houseId = new HouseId();
+			houseId.setUser_id(user_id);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("user_id", user_id);
 			nulldata = BaseService.postData(context,
 					"https://api.rentals.example/app/CallBack", NullDataVo.class,
 					new JsonTool(context).getParams(houseId, true,map));
